The progress strip only displays playback. Both seek bars throw away every touch, so a viewer who wants to go to another point in a video has no way to do it here, and a screen hosting the strip cannot offer it. Please let a host opt in to seeking on the main bar: dragging previews the chosen time without progress updates pulling the thumb back, and releasing tells the host the chosen position. An interrupted drag, or one overtaken by new video data, must not seek. Hosts that do not opt in should see no difference.

The strip has two SeekBars, and init gives each a touch listener that returns true for every event. Returning true from onTouch means the bar's own touch handling never runs, so a finger on the thumb does nothing at all. The only thing that moves either bar is update, which writes the current position into the elapsed-time text and into both bars.

That is a sound default, because the strip has no way to tell a player to move. If the touch listener merely stopped swallowing events, the thumb would slide and then jump back on the next update, with nobody informed. So the missing piece is more than the touch: it is also a channel to the host and a rule for who owns the thumb while a finger is on it.

I make seeking opt-in through a single listener, set with setOnSeekListener. As long as no listener is set, the main bar's touch listener still returns true and the bar stays display-only. VideoPlayView calls setData, setDataPlay, setDataPreview and update on this strip and never registers anything of this sort, so it keeps the behaviour it has today until somebody decides to wire seeking up to the player.

One alternative is to hand out the main bar through a getter, as the strip already does for the bottom bar. I don't like it here. The host would have to replace the touch listener, remember that its own updates fight the drag, and keep the text and the second bar in step by itself. That knowledge belongs in the view that owns all three widgets, so the host should receive just one number: the position chosen at release.

The bottom bar stays display-only in every case. VideoPlayView appears to switch between the bottom bar and the full layout, showing one and hiding the other, so the bottom bar most likely serves as a thin indicator while the controls are away. Making it draggable would give two sources for the same gesture with no clear gain. It does follow a drag on the main bar, though, because the strip's promise is that the two bars agree.

During a drag, an isSeeking flag is true. The bar's change listener sets it when tracking starts, and while it is set, user-made progress changes go to the elapsed-time text and the bottom bar. I check fromUser as well, so a programmatic change, such as the one a new maximum can cause by clamping, is not mistaken for the finger. The update method still records the position it is given in lastPosition, and still sets the secondary progress on both bars, but it leaves the text and primary progress alone until the drag is over.

Take a video with a play_time of 120, where the host has called update(30, 120). Today the viewer puts a finger on the main bar and pulls toward 80: every event is consumed, both bars stay at 30, and the next update(31, 120) moves them to 31. With a listener set, the same pull takes the main bar to 80, the bottom bar to 80 and the text to whatever getVideoTime gives for 80. When update(31, 120) arrives in the middle of it, only lastPosition becomes 31. On release the listener is called once with 80.

After that release lastPosition is also 80, since that is what the strip is now showing. The next update takes over as usual. If a player is slow to move and still reports 31 for a moment, the thumb will show 31 for that moment. I leave that to the host, because the strip cannot know whether a low number is a stale report or a genuine refusal to seek, and hiding updates after the release could leave it showing a position that playback never reached.

An interrupted gesture needs care. SeekBar calls onStopTrackingTouch both when the finger lifts and when the touch is cancelled, for instance when a parent takes the gesture over, and that callback does not say which it was. The touch listener sees the event first, so on ACTION_CANCEL it clears isSeeking before the bar handles it. When onStopTrackingTouch then finds the flag already down, it shows lastPosition again and tells nobody. In the example above, a cancel instead of a release puts the text and both bars back to 31.

The same path covers a change of video. If setData or setDataPreview runs while a finger is down, the position being chosen belongs to the old range, and reporting it would move the new video to an arbitrary point. Both methods therefore clear isSeeking first, and setDataPlay gets this through its call to setData. The finger may still be on the bar, but its release then only restores the last position given to update. VideoPlayView calls update(0, ...) with its data setup, so that position is probably 0 by then.

Removing the listener in the middle of a drag is the last way to get stuck. With the listener gone, the touch listener swallows the remaining events, so onStopTrackingTouch would never come and update would stay locked out. The setter handles it by dropping the flag and showing lastPosition whenever null arrives during a drag. It also means onStopTrackingTouch can call the listener without a null check, because isSeeking is never true while there is none.

I give the new fields no initialisers, on purpose. The base class probably calls init from its constructor, and an initialiser in this class would run after that. The Java defaults of null, false and 0 are exactly the starting state I want, so nothing depends on the order. The two anonymous listeners read the fields when an event arrives, so setting the listener long after construction works.

Writing a position to the text and both bars is now needed in update, after a called-off drag and in the setter, so it moves into a small private showPosition method. Outside a drag, update ends in the same state as before: same text, same primary and secondary progress on both bars. The comments that call the bars display-only, or say they move only through update, become untrue and are reworded.

Tests should first pin the default: with no listener, a touch on the main bar changes nothing and update(30, 120) puts both bars at 30. With a listener, a drag from 30 to 80 with update(31, 120) in between should keep 80 on both bars and report 80 exactly once. The same drag ended by a cancel should report nothing and show 31. A drag overtaken by setData, and one whose listener is set to null, should also report nothing, and a later update should move the bars again.

@@ -1,8 +1,9 @@
 /*
- * Playback progress strip that shows elapsed and total time, keeps two display-only seek bars in
- * step, and has a button that flips the hosting activity between portrait and landscape. The range
- * is set with setData, setDataPlay or setDataPreview. update is then called repeatedly with
- * current and secondary positions in the same unit as that range. The mute icon, the layout and
+ * Playback progress strip that shows elapsed and total time, keeps two seek bars in step, and has
+ * a button that flips the hosting activity between portrait and landscape. The range is set with
+ * setData, setDataPlay or setDataPreview. update is then called repeatedly with current and
+ * secondary positions in the same unit as that range. Both bars are display-only until a listener
+ * is given to setOnSeekListener, which lets the user drag the main one. The mute icon, the layout and
  * the bottom bar are handed out through getters for the caller to wire up, and the mute flag is
  * only stored here.
  */
@@ -58,6 +59,20 @@
 
     private boolean isMute = false;
 
+    /**
+     * Told where a drag on the main bar ended; while it is null, that bar ignores touches.
+     */
+    @Nullable
+    private OnSeekListener onSeekListener;
+    /**
+     * True while the user drags the main bar and the drag may still end in a seek.
+     */
+    private boolean isSeeking;
+    /**
+     * The position last given to update or chosen by the user, shown again if a drag is called off.
+     */
+    private int lastPosition;
+
     public VideoPlaySeeBarView(Context context) {
         super(context);
     }
@@ -109,24 +124,56 @@
                 }
             }
         });
-        // Both seek bars swallow every touch, so the user cannot drag them; they move only through
-        // update.
+        // The bottom bar swallows every touch, so the user can never drag it. The main bar does the
+        // same until a seek listener is set.
         videoPlaySeeBarBottomSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        videoPlaySeeBarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isSeeking) {
+                    videoPlaySeeBarCurrentTimeTxt.setText(TimeUtil.getVideoTime(progress));
+                    videoPlaySeeBarBottomSeekBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    // The drag was cancelled or overtaken by new data, so nothing is reported.
+                    showPosition(lastPosition);
+                    return;
+                }
+                isSeeking = false;
+                lastPosition = seekBar.getProgress();
+                onSeekListener.onSeek(lastPosition);
+            }
+        });
         videoPlaySeeBarSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                // SeekBar reports a cancelled touch as a normal stop, so it is marked here first.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    isSeeking = false;
+                }
+                return onSeekListener == null;
             }
         });
     }
 
     @Override
     public void setData(VideoInfoEntity videoInfoEntity) {
+        // A drag begun on the previous range must not seek in the new one.
+        isSeeking = false;
         // The total-time text and both maxima come from play_time, so later update positions must
         // use the same unit.
         videoPlaySeeBarTotalTimeTxt.setText(TimeUtil.getVideoTime(videoInfoEntity.getPlay_time()));
@@ -159,20 +206,31 @@
      * Sets up the same range as setData, but from a MediaFile's time instead of a VideoInfoEntity.
      */
     public void setDataPreview(MediaFile mediaFile) {
+        isSeeking = false;
         int time = mediaFile.getTime();
         videoPlaySeeBarTotalTimeTxt.setText(TimeUtil.getVideoTime(time));
         videoPlaySeeBarSeekBar.setMax(time);
         videoPlaySeeBarBottomSeekBar.setMax(time);
     }
 
+    /**
+     * Shows one position in the elapsed-time text and on both bars.
+     */
+    private void showPosition(int position) {
+        videoPlaySeeBarCurrentTimeTxt.setText(TimeUtil.getVideoTime(position));
+        videoPlaySeeBarSeekBar.setProgress(position);
+        videoPlaySeeBarBottomSeekBar.setProgress(position);
+    }
+
     public void update(int currentPosition, int secondaryProgress) {
+        lastPosition = currentPosition;
+        // During a drag the text and both bars follow the finger, not the playback.
+        if (!isSeeking) {
+            showPosition(currentPosition);
+        }
         // Both bars get the same primary and secondary progress so they stay in step. SeekBar
         // clamps any value above the maximum set earlier.
-        videoPlaySeeBarCurrentTimeTxt.setText(TimeUtil.getVideoTime(currentPosition));
-        videoPlaySeeBarSeekBar.setProgress(currentPosition);
         videoPlaySeeBarSeekBar.setSecondaryProgress(secondaryProgress);
-
-        videoPlaySeeBarBottomSeekBar.setProgress(currentPosition);
         videoPlaySeeBarBottomSeekBar.setSecondaryProgress(secondaryProgress);
     }
 
@@ -199,4 +257,24 @@
     public void setMute(boolean mute) {
         isMute = mute;
     }
+
+    /**
+     * Lets the user drag the main bar and reports where each drag ends. Null makes the bar
+     * display-only again and calls off a drag in progress.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null && isSeeking) {
+            isSeeking = false;
+            showPosition(lastPosition);
+        }
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once when the user releases the main bar, with the chosen position in the same
+         * unit as the range.
+         */
+        void onSeek(int position);
+    }
 }
